What a loaned JPEG 2000 raster shows around and between its decoded pixels depends on accident. Areas without decoded data are black in a newly allocated image or after resampling, but white when the previous image is reused and written directly. Enlarged segments look blocky, and rounding can leave an uncovered strip at the right or bottom edge. Areas without data should always be white, enlarged data should look smooth, and a shortfall smaller than one decoded pixel should be closed. Larger uncovered areas must stay background, and shrinking should keep working as it does.

The image that loanImageRaster hands back has two possible origins. If the previous image matches the layer area in width and height, its buffer is painted white and wrapped in a fresh box. Otherwise a new JpipBoxedImage is built from a width and a height, and that constructor passes a bare TYPE_3BYTE_BGR BufferedImage to its superclass. Java zeroes such a buffer, and zero in all three channels is black. So the colour of a pixel that never gets data depends on which origin the image had.

That is not a remote case. BufferingJ2KImageManager passes its writeImage in and stores the result back into the same field, so successive requests of one size can go from a new raster to a reused one. Whatever the decoder does not cover is then black in the first image and white in the following ones, although nothing about the requested region has changed.

The clearest example is a layer whose segment iterator is empty. Take a layer of 400 by 300 with no previous image and a decoding dimension that differs from it. Nothing is decoded, and the result is 400 by 300 pixels of black. If that result comes back in as the previous image with the same request, the size matches, the buffer is cleared, and the result is entirely white. With the new lines both calls give white, because the constructor itself produces a filled image.

The resampling branch has the same flaw one level down. The scratch image is also a bare TYPE_3BYTE_BGR buffer, so it starts black, and the whole of it is drawn over the target. Any pixel the decoder leaves alone in the scratch therefore replaces white with black, even when the target has just been cleared. Whether the decoder leaves pixels untouched during an unfinished download depends on the loaner, which still has to be checked, but the outcome should not differ between the direct and the resampled path. I fill the scratch as well.

I considered moving the existing clearing code below the reuse check, so that it runs for both origins. That would settle the target image, but the scratch would need its own copy of the same steps. One small method that creates a filled image, used by both the constructor and the scratch, and one that fills an existing image, used for the reused buffer, keep the colour and the pixel format in a single place. The format matters, because the constructor's own comment says that BufferedDecompDestination depends on 3-byte BGR.

A consequence is that anyone who calls the two-argument constructor directly now receives a white image rather than a black one. A subclass that builds a placeholder this way probably benefits, since white is already what the reuse path treats as empty. The constructor that takes an existing BufferedImage must not fill anything, because it wraps pixels that somebody else owns, and it stays as it is.

The enlarging branch has a problem of its own. It scales the graphics by the segment's factor and draws the scratch with no interpolation hint, which in Java 2D means nearest neighbour. Two neighbouring decoded values of 0 and 200 enlarged by 2 come out as 0, 0, 200, 200, a hard step. With bilinear interpolation the same pair becomes roughly 0, 50, 150, 200. I choose bilinear over bicubic because this drawing happens for every intermediate image too, and bicubic costs more and can overshoot at sharp contrasts.

I also think about smoothing only when isDownloadComplete is true. That would save a little work on intermediate images, but the picture would change character at the moment the last one arrives, on top of the gain in detail. Using one mode throughout keeps the progression calm, so the flag keeps its present role of marking the painted position as final.

Then there is the edge. A decoding dimension is a whole number of pixels, so multiplying it by the scaling factor need not hit the layer size. For a layer of 1001 by 800, a decoding size of 500 by 400 and a factor of 2, the present code covers 1000 columns and 800 rows. Column 1000 receives nothing and shows the fill colour, black on a new raster and white on a reused one. Making the background consistent would only turn this into a reliably white line, which is still wrong on a slide.

Stretching the scratch to the full layer size would close the gap, but it is the wrong general rule. The decoding dimension is valid for one segment, while a layer may hold several, and then the layer is legitimately larger than the enlarged scratch. With a layer width of 2000, a decoded width of 500 and a factor of 2, stretching would double the only segment that has data. So I measure the shortfall on each axis and adjust the factor only when it is positive and smaller than the factor itself, meaning less than one decoded pixel.

In the first example the horizontal shortfall is 1, which is below 2, so the horizontal factor becomes 1001 divided by 500, or 2.002, and the last column is covered. Vertically the shortfall is 0 and the factor stays 2. In the wide example the shortfall is 1000, so the factor stays 2 and the remaining 1000 columns keep the white background. If the enlarged data reaches past the layer, the shortfall is negative, the factor is untouched, and the excess is clipped by the image bounds as it is today. The division is safe, because a BufferedImage cannot have a width or height of zero.

The shrinking branch keeps its PainterUtil.scaleDown call with the same arguments, since it already targets the layer size. Both branches only need a graphics context on the target, so I create it once around them and dispose of it in a finally block. The anchor at the top-left corner remains as well. The cost of all this is an extra fill for each new raster and each scratch, which should be small next to decoding.

A test in the same package can subclass the manager with a stub loaner. It should pin that a layer without segments gives white both with no previous image and with a matching one, and that a loaner which writes nothing gives white in the direct, shrinking and enlarging cases. For enlargement it should check that column 1000 carries decoded colour in the 1001 by 800 example, that the second half stays white in the 2000 wide one, and that a hard step in the decoded data yields in-between values. Exact interpolated values are better left with a tolerance.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 
@@ -38,6 +39,11 @@
 
   /**
    * Loans the image raster loaded by the specified image request.
+   * <p>The returned image always has the size of the layer area. Pixels that receive no decoded
+   * data are white, regardless of whether the current image could be reused.</p>
+   * <p>If the decoded data has to be enlarged, it is interpolated. A gap of less than one decoded
+   * pixel towards the right or bottom edge of the layer is closed. Anything larger belongs to
+   * further segments of the layer and remains white.</p>
    *
    * @param imagePosition     the requested image's position.
    * @param decodingDimension the decoding dimension.
@@ -60,15 +66,12 @@
     if (image != null && image.getWidth() == layerArea.getWidth()
         && image.getHeight() == layerArea.getHeight()) {
       BufferedImage bufferedImage = _image.getImage();
-      Graphics2D g = bufferedImage.createGraphics();
-      g.setColor(Color.WHITE);
-      g.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
-      g.dispose();
+      fillWithBackground(bufferedImage);
       // This wraps the same pixel buffer in a fresh box, so it carries no tag from the earlier
       // use.
       _image = new JpipBoxedImage(bufferedImage);
     } else {
-      // A size change or a missing previous image needs a new raster.
+      // A size change or a missing previous image needs a new raster, which is created white.
       _image = new JpipBoxedImage(layerArea.getWidth(), layerArea.getHeight());
     }
 
@@ -78,8 +81,7 @@
       loaner.withLoanedDecompDestination(
           new BufferedDecompDestination(_image.getImage()));
     } else {
-      // A layer without segments gets no decoded data, and the image keeps whatever it was filled
-      // with above.
+      // A layer without segments gets no decoded data, and the image stays plain white.
       Iterator iterator = imagePosition.getLayer().getSegments().iterator();
       if (iterator.hasNext()) {
         VirtualSegment segment = (VirtualSegment) iterator.next();
@@ -89,23 +91,24 @@
         double scaling = segment.getScalingFactor();
 
         // The decoder writes into a scratch image of the decoding size, which is then resampled
-        // onto the layer-sized image.
-        BufferedImage scratch = new BufferedImage(decodingDimension.getWidth(),
-            decodingDimension.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+        // onto the layer-sized image. The scratch covers the white target when it is drawn, so it
+        // has to start out white as well.
+        BufferedImage scratch = createBackgroundImage(decodingDimension.getWidth(),
+            decodingDimension.getHeight());
 
         loaner.withLoanedDecompDestination(
             new BufferedDecompDestination(scratch));
 
         // A factor of at most 1 shrinks the scratch to the layer size. A larger factor draws it
-        // enlarged by that factor, anchored at the top-left corner.
-        if (scaling <= 1) {
-          Graphics2D g2d = _image.getImage().createGraphics();
-          g2d.drawImage(PainterUtil.scaleDown(layerArea.getWidth(), layerArea.getHeight(), scratch), 0, 0, null);
-          g2d.dispose();
-        } else {
-          Graphics2D g2d = _image.getImage().createGraphics();
-          g2d.scale(scaling, scaling);
-          g2d.drawImage(scratch, 0, 0, null);
+        // enlarged, anchored at the top-left corner.
+        Graphics2D g2d = _image.getImage().createGraphics();
+        try {
+          if (scaling <= 1) {
+            g2d.drawImage(PainterUtil.scaleDown(layerArea.getWidth(), layerArea.getHeight(), scratch), 0, 0, null);
+          } else {
+            drawEnlarged(g2d, scratch, layerArea.getWidth(), layerArea.getHeight(), scaling);
+          }
+        } finally {
           g2d.dispose();
         }
       }
@@ -127,17 +130,55 @@
   @Override
   protected abstract JpipBoxedImage getImageForReading();
 
+  /**
+   * Creates a white image in the 3-byte BGR format that BufferedDecompDestination depends on.
+   */
+  private static BufferedImage createBackgroundImage(int width, int height) {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+    fillWithBackground(image);
+    return image;
+  }
+
+  private static void fillWithBackground(BufferedImage image) {
+    Graphics2D g = image.createGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, image.getWidth(), image.getHeight());
+    g.dispose();
+  }
+
+  /**
+   * Draws the decoded image enlarged and interpolated, anchored at the top-left corner.
+   */
+  private static void drawEnlarged(Graphics2D g2d, BufferedImage decoded, int layerWidth,
+                                   int layerHeight, double scaling) {
+    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g2d.scale(fitScaling(decoded.getWidth(), layerWidth, scaling),
+        fitScaling(decoded.getHeight(), layerHeight, scaling));
+    g2d.drawImage(decoded, 0, 0, null);
+  }
+
+  /**
+   * Adjusts the scaling of one axis so that the enlarged data reaches the edge of the layer.
+   *
+   * @return the adjusted scaling if less than one decoded pixel is missing, which can only be due
+   *         to rounding, and the unchanged scaling otherwise.
+   */
+  private static double fitScaling(int decodedLength, int layerLength, double scaling) {
+    double gap = layerLength - decodedLength * scaling;
+    return gap > 0 && gap < scaling ? (double) layerLength / decodedLength : scaling;
+  }
+
   protected class JpipBoxedImage extends BoxedImage<PaintedImagePosition> {
     public JpipBoxedImage(BufferedImage image) {
       super(image);
     }
 
     /**
-     * Both this constructor and the scratch image use 3-byte BGR, which BufferedDecompDestination
-     * depends on.
+     * Creates a boxed image of the given size that is white until data is written to it.
      */
     public JpipBoxedImage(int width, int height) {
-      super(new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR));
+      super(createBackgroundImage(width, height));
     }
   }
 }
